Callers that start this third-party sign-in screen cannot tell a failed sign-in from the user backing out. Today a rejected login request, a user info error code, a forced logout and a stream error all close the screen with no result data, which looks exactly like pressing up. Once the login request is under way, every way the flow can fail should still return the usual cancelled result code, but with data saying that it failed, at which step, and with which message. Callers then need a simple way to read that data back.

The screen has two ways to end well and many ways to end badly. A good ending is the user info branch in observeUserInfo, which sets RESULT_OK with the account under key_intent_data_user_info. A deliberate ending is the toolbar's up navigation, which calls finish() and sets nothing. Every failure also calls finish() or leaves that to the error handler classes, and none of them sets a result. A non-success weixinLogin response shows a toast and finishes. A user info response whose error_code is not "0" shows a toast and finishes. A logout flag of "1" calls LoginChecker.logout() and finishes. An emission with no pair, or with a null first, only finishes. Stream errors go to ThirdPartyLoginErrorConsumer or ThirdPartyLoginErrorHandler, which hide loadingView and probably close the screen as well.

Because of this, the caller gets RESULT_CANCELED with null data in every one of those cases. It gets exactly the same thing when the user presses up. A caller has no way to decide whether to show "sign-in failed, try again", to drop back silently, or to treat a server-forced logout differently. That is the gap. It sits right in the job of this class, which is to hand a signed-in account back to whoever opened it.

I want the failure endings to carry data and the cancel ending to stay empty. The result code stays RESULT_CANCELED for failures. Callers today most likely test for RESULT_OK and treat anything else as "no account", and some may test for RESULT_CANCELED directly. If I switch failures to RESULT_FIRST_USER, the second kind of caller would stop seeing failures as non-success. Keeping the code and adding extras is strictly more information: a caller that ignores the data behaves exactly as before. The one visible difference is that data is no longer null on failure, and code that reads the user info parcel from it still gets null.

The data is a boolean flag saying the sign-in failed, a stage string, and the message. The flag exists so that a reader never has to guess from whether a stage string happens to be present. The stage values are "login" for the weixinLogin step, "user_info" for the user info load, and "logout" for the forced logout. I publish the keys and stage values as public constants on the activity, because callers must use them by name. Next to them I add two static readers that take the result Intent. Each returns null when the data is null or the flag is missing, so RESULT_OK data and a plain up press both read as "no failure" without the caller writing any checks. Writing goes through one instance method that builds the Intent and Bundle the same way the success branch already does, and then calls setResult(RESULT_CANCELED, it).

For the stream errors, the code itself suggests editing ThirdPartyLoginErrorConsumer and ThirdPartyLoginErrorHandler. Those classes live in another package and only reach the activity through getLoadingView. Teaching them about result extras would spread this concern across three files and give them a new dependency on activity internals. Instead, the onError argument in both subscriptions becomes a small lambda. It records the failure and then builds the same handler as before and calls its accept with the throwable. These classes are passed where RxJava expects an error Consumer, so they are probably Consumer implementations, and forwarding through accept keeps their behaviour unchanged. Consumer.accept is declared to throw Exception, so the lambda can call it without wrapping. The result is set first, so if the handler calls finish(), the result is already in place.

There is a useful side effect in loginWithTokens. The success branch dereferences loginResponse.getData() and calls equals on getIs_bind_mobile(). If either is null, the exception thrown inside onNext is probably routed by RxJava 2's lambda observer to the error consumer. With the wrapper, that case also reports the "login" stage instead of closing silently. The wrapper uses throwable.getMessage(), which may be null. Bundle.putString accepts null, and the reader then returns null for the message while still reporting the stage, which is the right answer.

In observeUserInfo I take the chance to flatten the nesting. The two outer ifs merge into one condition, userInfo != null && userInfo.first != null, and the inner if/else chain becomes logout, success, error. An explicit else then covers the empty emission. In that empty case I deliberately do not hide loadingView, because the current code does not hide it either and the screen finishes right after anyway. The logout branch still calls LoginChecker.logout() first and then records the "logout" stage with no message, since the response offers none there. The error branch keeps its toast and records getError_msg() as the message. The success branch is untouched apart from indentation, and finish() still closes every emission.

Take one example: weixinLogin answers with isSuccess() false and an error_msg of "token expired". Today the toast shows "token expired", the screen finishes, and the caller's onActivityResult gets RESULT_CANCELED and null. Afterwards the toast is the same and the code is still RESULT_CANCELED. The data now holds the flag true, stage "login" and message "token expired", so the stage reader returns "login" and the message reader returns "token expired".

Take a second example: the user info pair has error_code "1002" with a message "account frozen". Today the caller again sees RESULT_CANCELED with null. Afterwards it sees stage "user_info" and "account frozen". A logout flag of "1" gives stage "logout" and a null message, where today it gave nothing.

The up navigation needs no code change. I only extend its comment to say that the lack of data is what marks a cancel now. A failure result set earlier could in principle survive a later up press. But every place that records a failure either calls finish() right after or hands off to a handler that probably does, so there is no window where the user could press up afterwards on the same screen.

Some endings stay outside this file's reach. Authorization failures reported to ThirdPartyLoginCallback, and a mobile binding that is abandoned inside LoginManager's flow, do not pass through the code here. The task is scoped to failures once the login request is under way, and I say so in the header comment. When ThirdPartyLoginHandler later calls observeUserInfoFor after binding, it gets the new failure reporting for free, because it goes through the same observeUserInfo.

Several comments turn false and must be mended. The header comment now describes the failure result. The logout comment said the screen closes without a result. The failed-login comment in loginWithTokens said the same. The observeUserInfo javadoc said errors "go to ThirdPartyLoginErrorHandler instead", which now needs to say the result is set first. The javadoc's claim that only the success branch sets RESULT_OK stays true.

A test, probably a Robolectric activity test with the network service and LoginChecker stubbed, should pin down several things. A non-success login response yields RESULT_CANCELED with stage "login" and the response message. A user info error yields "user_info". The logout flag yields "logout" with a null message. An error emitted by either stream yields the matching stage, and the original handler still runs and hides loadingView. The up press yields null data, for which both readers return null. RESULT_OK data with the user info parcel makes the stage reader return null. A last case should cover an empty emission, to confirm it reports "user_info" and still finishes.

@@ -5,7 +5,9 @@
  * any current login, calls weixinLogin and saves the returned session. When a mobile number is
  * bound, observeUserInfo loads the user and returns the account to the caller as an OK result;
  * otherwise LoginManager runs the mobile binding flow. The branches here hide loadingView before
- * showing a toast, setting a result or handing over to binding.
+ * showing a toast, setting a result or handing over to binding. Failures of the login request and
+ * of the user info load, and the logout case, set RESULT_CANCELED with failure extras naming the
+ * stage, so callers can tell them from the user leaving the screen, which sets no data.
  */
 package com.privinia.saas.login.zlogin;
 
@@ -37,6 +39,27 @@
 
 public class ThirdPartyLoginActivity extends AppCompatActivity {
 
+    /**
+     * Result extra set to true when the sign-in ended in a failure. It lets the caller tell a
+     * failed sign-in apart from the user leaving the screen, which sets no result data at all.
+     */
+    public static final String KEY_LOGIN_FAILED = "key_intent_data_login_failed";
+
+    /** Result extra naming the step that failed, one of the FAILED_STAGE_ values. */
+    public static final String KEY_LOGIN_FAILED_STAGE = "key_intent_data_login_failed_stage";
+
+    /** Result extra with the server or error message of the failure, when there is one. */
+    public static final String KEY_LOGIN_FAILED_MSG = "key_intent_data_login_failed_msg";
+
+    /** The third/weixin request failed, or its response could not be handled. */
+    public static final String FAILED_STAGE_LOGIN = "login";
+
+    /** Loading the user info failed, came back empty or returned an error code. */
+    public static final String FAILED_STAGE_USER_INFO = "user_info";
+
+    /** The user info response asked for the login to be cleared. */
+    public static final String FAILED_STAGE_LOGOUT = "logout";
+
 
     /**
      * Progress view looked up in onCreate and handed to the callback classes through
@@ -55,7 +78,8 @@
         setContentView(R.layout.activity_threepartylogin);
         Toolbar actionBar = findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(actionBar);
-        // Up navigation only closes the screen, without setting a result.
+        // Up navigation only closes the screen, without setting a result. The missing data is
+        // what tells a cancel apart from a failure result.
         actionBar.setNavigationOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,6 +120,40 @@
         activity.loginWithTokens(unionId, accessToken, openId);
     }
 
+    /**
+     * Returns the failed stage carried by a result of this screen, or null when the result is
+     * not a failure, which covers RESULT_OK and the user leaving the screen.
+     */
+    public static String getFailedStage(Intent data) {
+        if (data == null || !data.getBooleanExtra(KEY_LOGIN_FAILED, false)) {
+            return null;
+        }
+        return data.getStringExtra(KEY_LOGIN_FAILED_STAGE);
+    }
+
+    /** Returns the failure message carried by a result of this screen, or null. */
+    public static String getFailedMessage(Intent data) {
+        if (data == null || !data.getBooleanExtra(KEY_LOGIN_FAILED, false)) {
+            return null;
+        }
+        return data.getStringExtra(KEY_LOGIN_FAILED_MSG);
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the failure extras. The result code stays the one a
+     * closed screen has always given, so callers that only compare against RESULT_OK keep
+     * working, while callers that read the data can tell the failure from a plain cancel.
+     */
+    public final void setFailedResult(String stage, String message) {
+        Intent it = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_LOGIN_FAILED, true);
+        bundle.putString(KEY_LOGIN_FAILED_STAGE, stage);
+        bundle.putString(KEY_LOGIN_FAILED_MSG, message);
+        it.putExtras(bundle);
+        setResult(RESULT_CANCELED, it);
+    }
+
     public static Disposable observeUserInfoFor(ThirdPartyLoginActivity activity) {
         return activity.observeUserInfo();
     }
@@ -104,39 +162,45 @@
      * Each emitted pair is handled the same way. first carries the logout flag, error code,
      * message and account data, and second is saved as user info data. Every emission ends with
      * finish(), so the screen closes after a success, a logout or a shown error message. Only the
-     * success branch sets RESULT_OK, with the account under key_intent_data_user_info. Errors of
-     * the stream go to ThirdPartyLoginErrorHandler instead.
+     * success branch sets RESULT_OK, with the account under key_intent_data_user_info. Every other
+     * ending, an empty emission included, sets a failure result through setFailedResult. Errors
+     * of the stream set a user info failure result first and then go to
+     * ThirdPartyLoginErrorHandler.
      */
     public final Disposable observeUserInfo() {
         return LoginChecker.requestUserInfo()
                 .subscribe(userInfo -> {
-                    if (userInfo != null) {
-                        if (userInfo.first != null) {
-                            loadingView.setVisibility(View.GONE);
-                            // A logout value equal to "1" clears the login and closes without a
-                            // result.
-                            if ("1".equals(userInfo.first.getLogout())) {
-                                LoginChecker.logout();
-                            } else {
-                                if (userInfo.first.getData() != null && "0".equals(
-                                        userInfo.first.getError_code())) {
-                                    LoginChecker.saveAccount(userInfo.first.getData().getAccount());
-                                    LoginChecker.saveUserInfoData(userInfo.second);
-                                    Intent it = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("key_intent_data_user_info",
-                                            userInfo.first.getData().getAccount());
-                                    it.putExtras(bundle);
-                                    setResult(RESULT_OK, it);
-                                } else {
-                                    ToastUtils.showToastText(this,
-                                            userInfo.first.getError_msg());
-                                }
-                            }
+                    if (userInfo != null && userInfo.first != null) {
+                        loadingView.setVisibility(View.GONE);
+                        // A logout value equal to "1" clears the login and closes with a logout
+                        // failure result.
+                        if ("1".equals(userInfo.first.getLogout())) {
+                            LoginChecker.logout();
+                            setFailedResult(FAILED_STAGE_LOGOUT, null);
+                        } else if (userInfo.first.getData() != null && "0".equals(
+                                userInfo.first.getError_code())) {
+                            LoginChecker.saveAccount(userInfo.first.getData().getAccount());
+                            LoginChecker.saveUserInfoData(userInfo.second);
+                            Intent it = new Intent();
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelable("key_intent_data_user_info",
+                                    userInfo.first.getData().getAccount());
+                            it.putExtras(bundle);
+                            setResult(RESULT_OK, it);
+                        } else {
+                            ToastUtils.showToastText(this, userInfo.first.getError_msg());
+                            setFailedResult(FAILED_STAGE_USER_INFO,
+                                    userInfo.first.getError_msg());
                         }
+                    } else {
+                        // An emission without a response is a user info failure as well.
+                        setFailedResult(FAILED_STAGE_USER_INFO, null);
                     }
                     finish();
-                }, new ThirdPartyLoginErrorHandler(this));
+                }, throwable -> {
+                    setFailedResult(FAILED_STAGE_USER_INFO, throwable.getMessage());
+                    new ThirdPartyLoginErrorHandler(this).accept(throwable);
+                });
     }
 
     /**
@@ -167,12 +231,18 @@
                         }
                     } else {
                         // On a failed login the error message is shown and the screen closes
-                        // without a result.
+                        // with a login failure result carrying the same message.
                         loadingView.setVisibility(View.GONE);
                         ToastUtils.showToastText(this, loginResponse.getError_msg());
+                        setFailedResult(FAILED_STAGE_LOGIN, loginResponse.getError_msg());
                         finish();
                     }
-                }, new ThirdPartyLoginErrorConsumer(this));
+                }, throwable -> {
+                    // Request errors end here too; the failure result is set before the
+                    // consumer takes over.
+                    setFailedResult(FAILED_STAGE_LOGIN, throwable.getMessage());
+                    new ThirdPartyLoginErrorConsumer(this).accept(throwable);
+                });
     }
 
 }
